The interface-name action only ever reports the first interface that the argument's own class declares. A caller interested in another interface, or in one declared by a superclass, cannot get its name. Let callers optionally pass the interface they want as a second argument. A request for an interface declared nowhere in the class chain should fail clearly. Calls with one argument must behave as today.

Case 13 takes an Invokable14, calls getGenericInterfaces on its runtime class and reads element 0. That element's text then goes through a prefix check that may cut 21 characters off the front. The position is fixed, so the answer depends on the order in which a class lists its interfaces, and the caller has no say in it. The existing comment also admits that a class with no directly declared interface ends in ArrayIndexOutOfBoundsException, which includes a subclass that only inherits its interfaces.

I want the caller to name the interface by its Class, as an optional second argument. A numeric index would be less code, but it would tie callers to declaration order, which is the very thing that makes the current result awkward. A separate selector would be possible too, but the action is the same one with a narrower question, and the varargs signature already leaves room for it. Callers that cast the result of dispatch to String pass a single argument, so they take the path with no wanted interface and still read element 0, including the same exception when there is none. An explicit null as the second argument means the same as leaving it out.

With a wanted interface, I search the class and then each superclass in turn. The comparison has to be on the raw Class, while the returned text has to stay the generic form. getInterfaces and getGenericInterfaces both follow declaration order, so a match at a position in the first gives the right element of the second, with no need to unpack parameterized types. Take an argument whose class declares Serializable and then Comparable<String>. Today the text that reaches the prefix check is "interface java.io.Serializable", whatever else is passed. With Comparable.class as the second argument it becomes "java.lang.Comparable<java.lang.String>". With one argument it remains the Serializable text.

For a subclass of that class that declares nothing itself, the one-argument call throws at index 0 both now and afterwards, whereas asking for Comparable.class finds it one level up. If a generic superclass declares the interface with its own type variable, the text shows that variable and not the subclass's actual type, because it reflects the declaration. Interfaces reached only through another interface are not searched. When nothing matches I throw IllegalArgumentException naming both classes, since a null would look like an ordinary empty answer. The prefix handling that follows stays untouched and applies to whichever text is chosen.

A test should pin the one-argument result for a class with two interfaces, the choice of the second one, the inherited case, an explicit null, and the exception for an interface that is not declared. A second argument that is not a Class now fails with ClassCastException where it used to be ignored. That seems right for a typed option, though any caller that passes a stray extra argument to this action would still have to be checked for.

@@ -35,6 +35,25 @@
             }
         }
         text = new String(codes, 0, index);
+    }
+
+    // Text of one generic interface of type. A null wanted reads the first interface that type
+    // declares directly; index 0 throws ArrayIndexOutOfBoundsException when there is none.
+    // Otherwise type and then its superclasses are searched for a declaration of wanted.
+    private static String interfaceText(Class type, Class wanted) {
+        if (wanted == null) {
+            return type.getGenericInterfaces()[0].toString();
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            // Both arrays follow declaration order, so a position in one fits the other.
+            Class[] declared = current.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i] == wanted) {
+                    return current.getGenericInterfaces()[i].toString();
+                }
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " does not declare " + wanted.getName());
     }
 
     private Object make(int selector, Object ... args) {
@@ -95,11 +114,12 @@
                 return baseDispatcher6;
             }
             case 13: {
-                // Name of the first generic interface, without a fixed 21-character prefix.
+                // Name of one generic interface, without a fixed 21-character prefix.
                 Invokable14 invokable14 = (Invokable14) args[0];
-                // Needs the argument's class to declare at least one interface directly; otherwise
-                // index 0 throws ArrayIndexOutOfBoundsException.
-                String interfaceName = invokable14.getClass().getGenericInterfaces()[0].toString();
+                // The optional second argument is the interface to name. Without it the first one
+                // declared by the argument's class is read, so there must be at least one.
+                Class wanted = args.length > 1 ? (Class) args[1] : null;
+                String interfaceName = interfaceText(invokable14.getClass(), wanted);
                 if (interfaceName.startsWith(StringDecoder.decode("", (short) ViewStyle.mix(RandomSeeds.nextSeed(), 28099)))) {
                     // A matching name of 30 characters comes back as its last 9.
                     return interfaceName.substring(21);
